Emails sent from the Contact screen arrive with an empty body, so support staff usually have to write back and ask which app version, device and Android release the user has. The contact email should come pre-filled with those details. The user's cursor should sit above them so they can still write their message. If the app version cannot be read, the email should still open.

Today `SendEmailTask.doInBackground` builds an `ACTION_SEND` intent with type `text/plain`, which clears the `mailto:` data URI set just before it, and a single `EXTRA_EMAIL` recipient. It then hands the intent to a chooser. It supplies no `EXTRA_TEXT`, so whichever mail app the user picks opens with an empty body. This screen's whole job is reaching support, and support almost always needs to know the build and the platform. The gap is simply that the intent carries nothing about the environment.

I want a small helper inside the task that returns a text block, and I want `doInBackground` to attach its result as `EXTRA_TEXT`. The block starts with a few blank lines and a separator so the user types above it. Below the separator go the app's `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, the manufacturer and model from `Build`, and `Build.VERSION.RELEASE` together with `SDK_INT`. I considered keeping the text in string resources so it could be translated. But the phone number and recipient address in this file are already literals, and the block is meant to be read by support rather than by the user, so plain English literals fit the file better.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package should always resolve, but the call still needs a catch. I keep a placeholder version of "unknown" in that case so the email still opens and the device lines still arrive. I don't add logging for this. The class has no logging import, and a swallowed, near-impossible failure doesn't justify one.

Nothing outside the task changes. The toast in `onPreExecute`, the chooser title, the request code 0 and the recipient all stay as they are. Other code that starts this activity or checks for it sees no difference. The new imports are `android.content.pm.PackageManager` and `android.os.Build`, which I place in alphabetical order next to the existing `android.content` and `android.os` imports. A test should launch the email intent and check that the body ends with the version, device and Android lines. It should also check that the body begins with blank lines so the user's own text goes first.

As an example, take version "2.3.1" on an Android 8.1 device at API level 27. Tapping "email us" today opens a compose screen addressed to support with an empty body. With the change, the body is three newlines, a row of dashes, then "App version: 2.3.1", a "Device:" line with the manufacturer and model strings, and "Android: 8.1 (API 27)". If the package lookup were to fail, the first detail line would read "App version: unknown" and the other two lines would be unchanged.

@@ -1,9 +1,11 @@
 package com.elvalix.android.mobile.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -100,10 +102,31 @@
 			emailIntent.setData(Uri.parse("mailto:"));
 			emailIntent.setType("text/plain");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "help@support.example" });
+			// Pre-fill the body with app and device details so support does not have to ask for them.
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildDeviceInfo());
 			// The chooser lists the mail apps that can handle the intent; request code 0 has no
 			// handler in this class.
 			startActivityForResult(Intent.createChooser(emailIntent, getText(R.string.send_contact_email)), 0);
 			return null;
+		}
+		
+		/**
+		 * Builds the diagnostic block appended to the contact email body.
+		 * Leading blank lines leave room for the user's own message above it.
+		 */
+		private String buildDeviceInfo() {
+			String versionName = "unknown";
+			try {
+				versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Keep the placeholder; the device details are still useful on their own.
+			}
+			StringBuilder info = new StringBuilder();
+			info.append("\n\n\n----------\n");
+			info.append("App version: ").append(versionName).append('\n');
+			info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+			info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			return info.toString();
 		}
 		@Override
 		protected void onPostExecute(Void result) {
